The daily recommendation keys for preferred loans and hot loans always take their day from the clock at the moment of the call. Nothing lets a caller say which day it means. So a request that writes data and then reads it back, or builds both keys, can land on two different days if it runs across midnight. The data then looks missing. Callers need a way to build either daily key for a day they choose, so related calls agree. The existing no-argument calls must keep returning today's key.

Two helpers in this class build the daily keys. `getHomeRecommendUserIdFieldRedisKey` appends a YYYYMMDD integer to `HOME_RECOMMEND_LOAN_USER_FIELD`. `getHomeRecommendHasIdcardRedisKey` does the same for `HOME_RECOMMEND_HOT_LOAN_HASIDCARD_USER`. Each one calls `DateUtil.getDay2YYYYMMDD(new Date())` on its own, so the day is read from the clock every time a key is built. The class's own comment on the preferred-loan helper already says it: calls on two different days return different keys, and data written under one day's key is not found by the next day's call.

That is fine when one call builds the key and then uses it. It goes wrong as soon as a unit of work needs the key twice, or needs both daily keys. One case is a request that fills the preferred-loan field and then reads it. Another is a job that computes recommendations for a day and stores them. A third is a handler that reads the preferred-loan and hot-loan data together. Each of these calls the helper more than once, and each call takes its own timestamp. If midnight falls between two calls, they get keys for different days. The second call then reads an empty hash or writes to a different one from the first. Nothing in the class lets a caller avoid this, because the day is not a parameter.

Take a concrete case. A request writes at 23:59:59.900 on 31 May 2024 and reads back at 00:00:00.100 on 1 June. Today the write goes to "recommend:loan:user:field:v4:20240531" and the read goes to "recommend:loan:user:field:v4:20240601". This assumes `getDay2YYYYMMDD` formats the day as its comment says, which is probably so. The read misses. With the fix, the request takes one `Date` at its start and passes it to both calls. Both calls then give "recommend:loan:user:field:v4:20240531", and the read finds what was written.

The hot-loan key has the same problem. A handler that builds "recommend:hot:loan:user:hasidcard:v4:" plus the day, and also the preferred-loan key, can today get 20240531 for one and 20240601 for the other. It then shows one list from yesterday and an empty one from today. If both keys come from the same `Date`, they carry the same suffix.

The fix I want is to make the day an input. Each daily helper gets a form that takes a `Date`. The existing no-argument form stays and delegates with `new Date()`, so every present caller gets exactly the key it gets now. The name of each helper is part of what other code relies on. I keep both names and only add a second signature beside each one, so nothing that compiles today stops compiling or changes its result.

I take a `Date` rather than a ready-made YYYYMMDD `Integer`, and there is a reason. If the parameter were the integer, every caller would have to call `DateUtil.getDay2YYYYMMDD` itself. That spreads the formatting choice across the program again, which is the very thing these helpers exist to hide. With a `Date`, the class still owns the formatting. The caller only decides which moment counts as "the day" of its work.

I also considered having the class remember the day from the first call. That would be shared mutable state in a static constants holder. It would be wrong across threads and across requests that really do belong to different days. Passing the day in is explicit and has no state.

The two helpers had duplicated bodies: the same comment, the same `DateUtil` call and the same concatenation. I move that into one private method that takes a prefix and a `Date`. Both public forms with a day argument go through it, so the two daily keys cannot drift apart in how they format the day. The existing comment about the `Integer` being written as decimal digits after the trailing colon moves with the concatenation, because that is where it is true. The Chinese note about getting a YYYYMMDD value moves with it too.

Some comments become false or incomplete, and they need mending. The class header says the helper methods "add the current day". After the fix they add the current day only when no day is supplied, so the header must say so. It should also say why passing the day matters. The javadoc on the preferred-loan helper keeps its warning about different days giving different keys. It gains a sentence that points callers who write and read, or who need both keys, to the form that takes a day. The hot-loan javadoc says it "works like the preferred-loan helper". That stays accurate, but it should name the overload as well.

I also put a short javadoc on each of the two prefix constants. They end in a colon, and the only completion the class offers is the daily suffix. A caller that appends its own date format would build keys that the helpers never produce. Pointing each constant at its helper keeps every writer and reader on one format. This is documentation only. The constant values stay character for character, because data already stored in Redis under these prefixes must stay reachable.

Now the edge cases. A `Date` at any time within a day gives the same key as any other time in that day. That is the property callers need. Two `Date`s on different days give different keys, as before. A `Date` from a past day builds that past day's key. This is useful for a reader that wants to fall back to yesterday's data just after midnight, and the class does not have to offer a separate method for it. Which calendar day a given instant falls in is decided by `DateUtil.getDay2YYYYMMDD`, probably using the server's default time zone. I do not change that. The no-argument form and the form that takes a day use the same conversion, so they agree for the same instant.

A null `Date` is a caller error. I pass it to `DateUtil` unchanged instead of adding a check. What happens then depends on that utility, and it probably fails on null. I do not quietly substitute "now", because that would bring back the very inconsistency the parameter is meant to remove.

The per-user helper `getUserUnionregisterHitresult` and all the expiry constants are left alone. They have nothing to do with the day, and their documented behaviour, including the "null" text for a null argument, must stay as it is.

A test should pin down several things. First, each no-argument helper equals the form that takes a day when given `new Date()` on the same day. Second, two `Date`s on the same calendar day but hours apart give identical keys for each prefix. Third, `Date`s on consecutive days give keys that differ only in the suffix. Fourth, both daily keys built from one `Date` carry the same suffix. Finally, the prefixes stay exactly "recommend:loan:user:field:v4:" and "recommend:hot:loan:user:hasidcard:v4:" so that stored data stays reachable.

@@ -2,8 +2,10 @@
  * Defaults for scoring a user profile, plus the Redis key prefixes and expiry values that loan
  * recommendation uses. Expiry units differ: 86400 and 60*60 are seconds, while 5 and 120 are
  * minutes according to their comments. Prefixes that end in a colon are completed with a suffix:
- * the helper methods add the current day or an appId and userId, so the keys they build change
- * daily or are unique per user.
+ * the helper methods add a day or an appId and userId, so the keys they build change daily or are
+ * unique per user. The daily helpers use the current day unless the caller passes the day in; a
+ * caller that builds a daily key more than once for one piece of work (write then read, or both
+ * daily keys together) should pass the same Date each time so all calls agree across midnight.
  */
 package com.ixmenia.cloud.service.pontus.all.common.constants;
 
@@ -71,6 +73,10 @@
 
 
     /** ------------------------------- 首页优选借款的用户推荐逻辑 ----------------------------- **/
+    /**
+     * Completed with a YYYYMMDD day by getHomeRecommendUserIdFieldRedisKey; build the key through
+     * that helper so every writer and reader formats the day the same way.
+     */
     public static final String HOME_RECOMMEND_LOAN_USER_FIELD = "recommend:loan:user:field:v4:";
 
 
@@ -80,6 +86,10 @@
     public static final Integer RECOMMEND_USER_FIELD_REDIS_EXPIRE_DAY = 150;
 
     /**------------------------------- 首页热门借款的用户推荐逻辑 -----------------------------*/
+    /**
+     * Completed with a YYYYMMDD day by getHomeRecommendHasIdcardRedisKey; build the key through
+     * that helper so every writer and reader formats the day the same way.
+     */
     public static final String HOME_RECOMMEND_HOT_LOAN_HASIDCARD_USER = "recommend:hot:loan:user:hasidcard:v4:";
 
 
@@ -115,26 +125,51 @@
     public static final int RECOMMEND_APIPRODUCTLIBRARYVO_APPID_EXPIRE = 120;
 
     /**
-     * Builds the preferred-loan user-field key by appending the day from DateUtil to the v4
-     * prefix. Calls made on two different days return different keys, so data written under one
-     * day's key is not found by the next day's call.
+     * Builds the preferred-loan user-field key for the current day by appending the day from
+     * DateUtil to the v4 prefix. Calls made on two different days return different keys, so data
+     * written under one day's key is not found by the next day's call. A caller that writes and
+     * then reads this key, or that also needs the hot-loan key, should take one Date and pass it
+     * to getHomeRecommendUserIdFieldRedisKey(Date) so calls on either side of midnight agree.
      */
     public static String getHomeRecommendUserIdFieldRedisKey() {
-        //获取YYYYMMDD类型的时间
-        Integer today = DateUtil.getDay2YYYYMMDD(new Date());
-        // The day is an Integer, so string concatenation writes it as decimal digits straight
-        // after the trailing colon.
-        return HOME_RECOMMEND_LOAN_USER_FIELD + today;
+        return getHomeRecommendUserIdFieldRedisKey(new Date());
+    }
+
+    /**
+     * Builds the preferred-loan user-field key for the day that contains the given date. Any time
+     * within the same day gives the same key, whenever the call itself is made.
+     */
+    public static String getHomeRecommendUserIdFieldRedisKey(Date day) {
+        return buildDailyRedisKey(HOME_RECOMMEND_LOAN_USER_FIELD, day);
     }
 
     /**
      * Works like the preferred-loan helper but uses the hot-loan prefix, so each day also gets a
-     * fresh key here.
+     * fresh key here. Use getHomeRecommendHasIdcardRedisKey(Date) with the same Date as the other
+     * daily key when both are needed for one piece of work.
      */
     public static String getHomeRecommendHasIdcardRedisKey() {
+        return getHomeRecommendHasIdcardRedisKey(new Date());
+    }
+
+    /**
+     * Builds the hot-loan key for the day that contains the given date. Any time within the same
+     * day gives the same key, whenever the call itself is made.
+     */
+    public static String getHomeRecommendHasIdcardRedisKey(Date day) {
+        return buildDailyRedisKey(HOME_RECOMMEND_HOT_LOAN_HASIDCARD_USER, day);
+    }
+
+    /**
+     * Appends the YYYYMMDD form of the given date to a prefix that ends in a colon. Both daily
+     * helpers go through here, so they format the day in exactly the same way.
+     */
+    private static String buildDailyRedisKey(String prefix, Date day) {
         //获取YYYYMMDD类型的时间
-        Integer today = DateUtil.getDay2YYYYMMDD(new Date());
-        return HOME_RECOMMEND_HOT_LOAN_HASIDCARD_USER + today;
+        Integer yyyymmdd = DateUtil.getDay2YYYYMMDD(day);
+        // The day is an Integer, so string concatenation writes it as decimal digits straight
+        // after the trailing colon.
+        return prefix + yyyymmdd;
     }
 
     /**
